The adapter routes additions and replacements through overridable hooks, but removals do not. removeItem, removeMatching and clear change the backing list directly, so a subclass that keeps its own state about its items, such as one that tracks which items it already holds, can only keep up by overriding each public removal method. Any it misses, like clear or removeMatching, leave that state stale. Every removal should pass through one overridable point with the same notifications as today. Callers should also be able to remove an item by its position.

Today the adapter has four protected hooks: add, addAll (which loops over add), insert and set. The public addItem, addItems, insertItem and replace call those hooks and then notifyDataSetChanged. The header comment says so, and it says just as plainly that removals and clear work on the list directly and skip the hooks. removeItem calls items.remove(item), removeMatching removes through an Iterator, and clear calls items.clear(). None of these gives a subclass a chance to see what leaves the list.

This matters because the hook design exists so subclasses can keep something in step with the list. The deduplicating adapter in the app overrides add, addAll and insert, and it also overrides remove, removeItem and replace. That pattern suggests it keeps a record of what it holds and has to patch every public removal method by hand. It probably does not override clear or removeMatching, and if so, its record drifts from the list whenever those run. Even a subclass that covers every method today breaks as soon as a new public removal method appears in the base class. The same gap exists for any future subclass.

The fix is one protected removal hook, delete(int location), that removes and returns the item at a location. It sits next to insert and set and has the same shape. Every public removal goes through it. removeItem finds the first equal item with indexOf and calls delete. removeMatching and clear call delete once for each item they remove. A subclass that wants to track removals then overrides one method.

I take a location rather than an object because the three callers differ in what they know. removeItem has an object, removeMatching has matches found while scanning, and clear has everything. A location fits all three without a second search. An object-based hook would have to search again with indexOf for each removal, and with duplicates it could remove a different equal item than the one the scan found. The location also lets the hook return the exact item removed, which an overriding subclass can use.

For removeItem the behaviour stays as it is. indexOf compares with equals, as List.remove(Object) does, so a null argument still finds the first null. When nothing matches it returns false without notifying. When something matches it deletes that one location, notifies once and returns true. For the list [a, b, a, c], removeItem(a) today removes index 0 and leaves [b, a, c]. Under the new lines indexOf(a) is 0, delete(0) leaves the same [b, a, c], and the result is still true. The field comment that removeItem acts only on the first equal item stays true.

removeMatching needs more care. The present loop calls predicate.apply on each item in order and removes through the iterator as it goes. If I called delete inside a forward index loop, each deletion would shift the later items down, and I would have to fiddle with the index. That also goes wrong if an overriding delete chooses not to remove anything. Instead I apply the predicate to every item in forward order first and record the matches in a boolean array sized to the list. Then I delete the marked locations from last to first. Deleting from the back never moves an item that is still waiting to be deleted, so the recorded locations stay valid. If a subclass's delete declines to remove an item, the loop still ends after one pass.

With [a, b, a, c] and a predicate that matches a, the old code removes index 0 and then, through the iterator, the second a, leaving [b, c] and notifying once. The new code marks locations 0 and 2, deletes 2 and then 0, leaves [b, c] and notifies once. If nothing matches, neither version notifies. The predicate is still called once per item in list order.

One behaviour does change slightly in removeMatching. The predicate now sees all items before any is removed, where the old loop removed as it went. A predicate that looks back into the adapter, for instance through getCount, would now see the full list during the scan. I think that is, if anything, the more predictable contract, and I state it in the comment. Callers that pass a plain test on each item see no difference.

clear becomes a loop that deletes from the last location down to 0. Deleting from the end means an ArrayList never shifts elements, so clearing stays linear. It also keeps the remaining locations stable for an override that inspects the list mid-clear. It still notifies unconditionally, even on an empty list, which the existing comment promises and which PagedListController's clear followed by addItems probably does not care about either way.

I also add a public removeItemAt(int position) that calls delete, notifies and returns the removed item. The adapter already exposes getItem(position) and insertItem(location, item), so removal by position is the missing counterpart. Without it, a caller that knows a row's position has to fetch the item and remove it by equality, which picks the wrong row when duplicates are present. An out-of-range position throws IndexOutOfBoundsException from the underlying list, the same as getItem does, and in that case nothing is notified.

The public remove(Object) keeps delegating to removeItem, and replace keeps going through set. Neither changes. Subclasses that override remove, removeItem or replace keep working. Their calls to the superclass methods now also pass through delete, which they do not override, so nothing happens twice. removeMatching keeps its public signature, so the override in the item-click wrapper still compiles. The name delete is new, and I chose it partly because it is unlikely to clash with anything an existing subclass already declares.

The Iterator import is no longer used once removeMatching stops iterating, so it goes. The header comment and the class Javadoc currently say removals skip the hooks. That becomes false, so both now name delete among the hooks and say that removeMatching and clear go through it item by item.

A test should pin down several things. A subclass overriding delete should see one call per removed item from removeItem, removeItemAt, removeMatching and clear, with the right locations and items. removeMatching should delete from the highest matching location down and leave the non-matching items in their original order. removeItem should still remove only the first of several equal items and return false with no notification when there is no match. clear should notify once even on an empty list, and removeMatching should not notify when nothing matches. removeItemAt should return the removed item and throw for a negative position or one equal to getCount, without notifying.

Each public method still fires exactly one notification when it fires at all, so observers see the same sequence as before. The only visible additions are the protected delete hook and the public removeItemAt.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of items for a list view and tells its observers after each change.
- * Additions and replacement go through the overridable add, addAll, insert and set hooks, so a
- * subclass can adjust items while the public methods still notify. Removals and clear work on the
- * list directly and skip the hooks.
+ * Every change goes through the overridable add, addAll, insert, set and delete hooks, so a
+ * subclass can adjust or track items while the public methods still notify. Removals, including
+ * removeMatching and clear, go through delete one item at a time.
  */
 package com.google.android.youtube.core.adapter;
 
@@ -11,13 +11,12 @@
 import com.google.android.youtube.core.utils.Predicate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * A list-backed adapter. The public mutators change the list through the protected hooks
- * ({@link #add}, {@link #addAll}, {@link #insert}, {@link #set}), which subclasses may override,
- * and then notify the observers. Items are compared with equals.
+ * ({@link #add}, {@link #addAll}, {@link #insert}, {@link #set}, {@link #delete}), which
+ * subclasses may override, and then notify the observers. Items are compared with equals.
  */
 public abstract class BaseListAdapter extends BaseAdapter implements ContentAdapter {
 
@@ -66,6 +65,17 @@
     items.set(location, item);
   }
 
+  /**
+   * Removes the item at the given location. Every removal, including those made by
+   * {@link #removeMatching} and {@link #clear}, goes through here, so a subclass that keeps state
+   * about its items needs to override only this method to stay in step.
+   *
+   * @return the removed item
+   */
+  protected Object delete(int location) {
+    return items.remove(location);
+  }
+
   public void addItem(Object item) {
     add(item);
     notifyDataSetChanged();
@@ -87,17 +97,31 @@
    * @return whether an item was removed
    */
   public boolean removeItem(Object item) {
-    // List.remove(Object) compares with equals, so a null argument removes the first null;
-    // observers are told only when something was removed.
-    boolean removed = items.remove(item);
-    if (removed) {
-      notifyDataSetChanged();
+    // indexOf compares with equals, so a null argument removes the first null; observers are told
+    // only when something was removed.
+    int location = items.indexOf(item);
+    if (location < 0) {
+      return false;
     }
-    return removed;
+    delete(location);
+    notifyDataSetChanged();
+    return true;
   }
 
   public void remove(Object item) {
     removeItem(item);
+  }
+
+  /**
+   * Removes the item at the given position.
+   *
+   * @return the removed item
+   * @throws IndexOutOfBoundsException if the position is outside the list
+   */
+  public Object removeItemAt(int position) {
+    Object removed = delete(position);
+    notifyDataSetChanged();
+    return removed;
   }
 
   /**
@@ -115,13 +139,21 @@
    * Removes every item the predicate applies to.
    */
   public void removeMatching(Predicate predicate) {
+    // The predicate sees every item in order before anything is removed; the matches are then
+    // deleted from the last to the first so that the locations still to be deleted stay valid.
+    // Observers get one notification however many items go.
+    int count = items.size();
+    boolean[] matches = new boolean[count];
     boolean removed = false;
-    // Removing through the iterator avoids the ConcurrentModificationException that removing
-    // inside a for-each would throw; observers get one notification however many items go.
-    for (Iterator it = items.iterator(); it.hasNext();) {
-      if (predicate.apply(it.next())) {
-        it.remove();
+    for (int i = 0; i < count; i++) {
+      if (predicate.apply(items.get(i))) {
+        matches[i] = true;
         removed = true;
+      }
+    }
+    for (int i = count - 1; i >= 0; i--) {
+      if (matches[i]) {
+        delete(i);
       }
     }
     if (removed) {
@@ -130,8 +162,11 @@
   }
 
   public void clear() {
-    // Notifies even when the list was already empty.
-    items.clear();
+    // Deletes from the end so that each removal leaves the earlier locations unchanged and costs no
+    // shifting. Notifies even when the list was already empty.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      delete(i);
+    }
     notifyDataSetChanged();
   }
 }
